Goods data can change while the goods selection dialog is open, but the dialog copes badly. Giving an open dialog a newer list rebuilds its whole content and throws the user back to the first row. If the code that supplied the list alters it meanwhile, a tap can hand over a different article from the one on screen.

Make the open dialog refreshable: the user keeps their place, and a tap always returns the article shown. Later changes to a supplied list must have no effect until it is supplied again. A missing list shows no rows. Existing callers keep working unchanged.

The dialog's public init method does two jobs at once. It inflates the layout, finds the list, sets the content view and window attributes, and it also fills the list with goods. The constructor calls it once, which is fine, but because it is public and returns the dialog, it is also the only natural way to hand over newer goods. A second call repeats everything: a fresh ListView replaces the one the user is scrolling, and a fresh ListView starts at position 0.

The second weakness is the click handler. It captures goodsInfoList, the caller's own list, and resolves the tapped position against it at tap time. The comment there admits that the list must not change while the dialog is open. Nothing enforces that. Suppose the caller passes A, B, C and then removes A while the dialog is showing. The rows already drawn still read A, B, C, so a tap on B arrives with position 1, and goodsInfoList.get(1) now gives C. In an application that deals with stock, silently handing over the wrong article is worse than a crash. If the adapter keeps the same list, which it probably does, ListView may also object at its next layout that its data changed without notice.

I split the work along that line. A private buildWindow does what needs doing once: inflating, finding the list, setting content and attributes, and registering the click handler. The init method keeps its signature and return value but only swaps the rows. The constructor calls buildWindow and then init, after all the fields both of them read are assigned, so a newly constructed dialog is still ready to show. StockQueryFragment constructs the dialog and implements its listener interface, and neither of those contracts moves.

For the rows, init copies the supplied goods into a new list, which becomes the shownGoods field and is also what the adapter receives. Both change in the same call, on the UI thread, so a position from the ListView always refers to the list behind the rows. With the A, B, C example, removing A from the caller's list leaves the copy alone, and position 1 gives B. The handler also fetches the article before it calls dismiss, so a dismiss listener that refreshes the dialog cannot change what the tap means. The order of closing first and calling back second stays.

I consider keeping one adapter and calling notifyDataSetChanged on it. That leans on how ShowGoodsAdapter stores its list, which I would have to check, and it fixes the mask at first use, whereas init today reads goodsShowMask on each call. Creating a new adapter through the constructor already in use avoids both questions. The price is that setAdapter resets the scroll position, so I have to restore it explicitly.

Restoring by index alone is not enough, because goods inserted above the visible part would push the user's row away. So I look up the article at the top of the screen in the new list first, and only if it is absent do I fall back to the old index, limited to the last row. Say the top visible position is 12, its row is cut off by 20 pixels, and two goods are inserted at the front. Today the user lands at position 0. With the lookup, the article is found at 14 and the offset of minus 20 is kept. If the new list has five goods and none matches, the list goes to position 4.

The lookup uses indexOf, so it depends on what GoodsInfo considers equal. If it has only identity equality, reloaded objects do not match and the index fallback applies, which is right for an unchanged order. If equal goods occur twice, the first one wins, which can shift the view but never the result of a tap.

The place is kept only while the dialog is showing. Refilling a dismissed dialog for another round should start from the top, as it does now. An empty new list has no place to restore, so that step is skipped. A second refresh before the first has been laid out finds no child row and also starts at the top, which I accept. A null list becomes an empty copy, because copying null directly would throw inside init.

Tests should pin down that a tap after the caller has altered its list returns the displayed article, that refreshing an open dialog follows the top article when goods are inserted above it, that a shorter list without that article ends at its last row, and that refilling a closed dialog starts at the first row. The comments about call order and about the list not changing must be rewritten too, since both stop being true.

@@ -1,7 +1,8 @@
 /*
  * Lists goods in a window of fixed width and height, showing each row according to a display mask.
  * Tapping a row closes the dialog and passes that row's GoodsInfo to the listener. The constructor
- * builds the whole dialog, so it is ready to show once constructed.
+ * builds the whole dialog, so it is ready to show once constructed. Calling init again while the
+ * dialog is open replaces the goods and keeps the user's place in the list.
  */
 package com.telvodor.erp3.ui.dialog;
 
@@ -16,6 +17,7 @@
 import com.telvodor.erp3.api.dto.base.GoodsInfo;
 import com.telvodor.erp3.ui.adapter.ShowGoodsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowGoodsSelectDialog extends AppCompatDialog {
@@ -29,6 +31,12 @@
 
     GoodsSelectListener goodsSelectListener;
 
+    private ListView listView;
+    /**
+     * The dialog's own copy of the goods behind the rows, in row order.
+     */
+    private List<GoodsInfo> shownGoods;
+
     public interface GoodsSelectListener {
         void onGoodsSelect(GoodsInfo goodsInfo);
     }
@@ -40,18 +48,49 @@
         this.screenHeight = screenHeight;
         this.goodsSelectListener = goodsSelectListener;
         this.goodsShowMask = goodsShowMask;
-        // Called last, because init reads the size fields and goodsShowMask that are assigned just
-        // above.
+        // Called last, because buildWindow reads the size fields and init reads goodsShowMask, all
+        // assigned just above. init also needs the list view that buildWindow finds.
+        buildWindow();
         init(goodsInfoList);
     }
 
+    /**
+     * Shows the given goods in place of the current ones. The list is copied, so later changes to
+     * it have no effect until it is passed in again.
+     */
     public ShowGoodsSelectDialog init(List<GoodsInfo> goodsInfoList) {
+
+        List<GoodsInfo> newGoods = new ArrayList<>();
+        if (goodsInfoList != null) {
+            newGoods.addAll(goodsInfoList);
+        }
+
+        // Only an open dialog has a place to keep; otherwise the list starts at the top.
+        View topRow = isShowing() && !newGoods.isEmpty() ? listView.getChildAt(0) : null;
+        int topPosition = 0;
+        int topOffset = 0;
+        if (topRow != null) {
+            // Follows the goods at the top of the screen, or stays near the old index if they are gone.
+            int oldPosition = listView.getFirstVisiblePosition();
+            int newPosition = newGoods.indexOf(shownGoods.get(oldPosition));
+            topPosition = newPosition >= 0 ? newPosition : Math.min(oldPosition, newGoods.size() - 1);
+            topOffset = topRow.getTop() - listView.getListPaddingTop();
+        }
+
+        shownGoods = newGoods;
+        listView.setAdapter(new ShowGoodsAdapter(shownGoods, goodsShowMask));
+        if (topRow != null) {
+            listView.setSelectionFromTop(topPosition, topOffset);
+        }
+
+        return this;
+    }
+
+    private void buildWindow() {
 
         // Reuses the same layout and list id as ShowPositionDialog; only the adapter differs.
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.dialog_show_position, null);
-        ListView listView = (ListView) layout.findViewById(R.id.position_list);
-        ShowGoodsAdapter showPositionAdapter = new ShowGoodsAdapter(goodsInfoList, goodsShowMask);
-        listView.setAdapter(showPositionAdapter);
+        listView = (ListView) layout.findViewById(R.id.position_list);
 
         setContentView(layout);
 
@@ -63,15 +102,14 @@
         getWindow().setAttributes(lp);
 
 
-        // The dialog closes before the callback runs. The position indexes goodsInfoList, the same
-        // list the adapter displays, so that list must not change while the dialog is open.
+        // The dialog closes before the callback runs. The position indexes shownGoods, which init
+        // replaces together with the adapter, so the two always match.
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            GoodsInfo picked = shownGoods.get(position);
             dismiss();
             if (goodsSelectListener != null) {
-                goodsSelectListener.onGoodsSelect(goodsInfoList.get(position));
+                goodsSelectListener.onGoodsSelect(picked);
             }
         });
-
-        return this;
     }
 }
